The seller event gateway can fetch one event per call, but it offers nothing for a caller that needs several particular events. Such a caller has to start the calls itself, join the streams and take care of the order and of failures. Please let the gateway implementation accept a list of event requests through a method named requestEvents. It should send them strictly one at a time, emit the events in list order, stop at the first failure without sending the rest, and simply complete for an empty list. The existing loadAll and requestEvent must behave as they do now.

Today requestEvent takes a single RequestEventRequest, builds a remote request from it with RemoteRequestEventRequestFactory and hands the result to eventScenario.process. That is the whole path for a particular event. A caller with three requests in hand gets three separate streams and has to decide alone how to combine them. The obvious way, merging them, loses the order whenever a later reply arrives first, and it puts several requests through the one eventScenario at the same time. Order and pacing belong in the gateway, because it is the gateway that knows all of these requests go through the same scenario.

I want requestEvents to take a List of RequestEventRequest and return an Observable of SellerEvent, the same element type requestEvent already emits. The core is concatMap, which subscribes to each inner stream only after the previous one has completed. That gives list order and one request at a time together. flatMap would be shorter in waiting time, but it would give up the order and overlap the calls, and whether the scenario's base class tolerates overlapping calls still has to be checked. Going one after another does not depend on the answer.

There is one trap in concatMap: depending on the RxJava version, its function may run for later elements before their turn comes. If that function called requestEvent directly, the request for the third event could be built, and process called, while the first is still under way. So I wrap each call in Observable.defer, which runs requestEvent only at the moment concatMap subscribes. Building and sending then happen together, at the right time, whatever process does before subscription.

Take a list of requests A, B and C where all succeed. At present that means three calls to requestEvent and three streams, and with a plain merge the events may come out as C, A, B. With requestEvents the stream emits the events for A, B and C in that order and then completes. Now let B fail. The subscriber receives the event for A and then B's error, and the request for C is never built or sent. An empty list emits nothing and completes, with no call to the scenario at all.

Stopping at the first failure is a deliberate choice. Carrying on past an error would need a way to tell the subscriber which request failed, and SellerEvent is the only thing the stream can carry. Events already delivered stay delivered, so a caller can still use what arrived before the error. One related point: if a single request were to complete without an event, the stream would just move on to the next one, so callers should not pair results with requests purely by position.

Failures while building a request also behave slightly differently between the two methods. In requestEvent the factory runs during the call, so an exception from it reaches the caller directly, and that stays so. In requestEvents the factory runs inside defer, so an ordinary exception from it arrives as the stream's error, after the events that came before it. That fits the rule that the first failure ends the stream. The list itself is copied when requestEvents is called, because the subscription may come later and a caller may reuse or clear its list in the meantime.

The method lives on the implementation and not on the domain interface, which I leave alone because other implementers may exist. NetworkGatewaysModule takes the implementation as a parameter of its provider for the interface, so code that wants requestEvents needs the implementation type for now. Adding the method to the interface later would be a small step that needs no rework here. Fields and constructors stay as they are, since the injection setup probably relies on them.

Three comments need care. The header says the injected fields must be set before either method is called, which is too narrow once there is a third method. The comment on buildRemoteRequest says how requestEvent differs from loadAll, and it should cover requestEvents as well, since that also goes through RemoteRequestEventRequestFactory. The single-event scenario gets a short description of why a batch never has two requests under way in it.

Tests should use a stand-in scenario whose streams complete on demand. They should pin that the second request reaches process only after the first stream completes, that events come out in list order, and that an error on the second of three leaves the third unsent. Two more are worth having: an empty list completes without touching the scenario, and clearing the caller's list between the call and the subscription changes nothing.

@@ -2,8 +2,9 @@
  * Loads seller events from the remote API. loadAll sends a private request built from a
  * ProcessorRequest through a paged scenario. requestEvent builds its request from a
  * RequestEventRequest with RemoteRequestEventRequestFactory and sends it through a single-event
- * scenario. Both scenarios parse SellerEventEntity, so the same entity class serves both list
- * items and the single result. The two injected fields must be set before either method is called.
+ * scenario. requestEvents does the same for a list of such requests, strictly one after another.
+ * Both scenarios parse SellerEventEntity, so the same entity class serves both list items and the
+ * single result. The two injected fields must be set before any of these methods is called.
  */
 package com.lanrodex.api.scenario;
 
@@ -21,9 +22,14 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.event.request.RequestEventRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class NetworkSellerEventGatewayImp implements NetworkSellerEventGateway {
 
@@ -36,7 +42,7 @@
     }
 
     /**
-     * This is used only by loadAll; requestEvent builds its request another way.
+     * This is used only by loadAll; requestEvent and requestEvents build theirs another way.
      */
     private RemoteRequest buildRemoteRequest(ProcessorRequest request) {
         return new RemotePrivateRequestFactory(request).build();
@@ -47,6 +53,36 @@
         // This path bypasses buildRemoteRequest, so RemotePrivateRequestFactory is not involved,
         // and the request is exactly what RemoteRequestEventRequestFactory builds.
         return eventScenario.process(new RemoteRequestEventRequestFactory(requestEventRequest).build());
+    }
+
+    /**
+     * Requests several events strictly one after another and emits them in the order of the given
+     * requests. A request is built and sent only once the one before it has completed. The first
+     * failure ends the stream, and the requests after it are never sent. An empty list completes
+     * without sending anything.
+     */
+    public Observable<SellerEvent> requestEvents(List<RequestEventRequest> requestEventRequests) {
+        // The subscription may come later, so the caller stays free to change its own list.
+        List<RequestEventRequest> requests = new ArrayList<RequestEventRequest>(requestEventRequests);
+        return Observable.from(requests).concatMap(new Func1<RequestEventRequest, Observable<SellerEvent>>() {
+            @Override
+            public Observable<SellerEvent> call(RequestEventRequest requestEventRequest) {
+                return requestEventOnSubscribe(requestEventRequest);
+            }
+        });
+    }
+
+    /**
+     * concatMap may call its function before the turn of an element comes, so the request is built
+     * and processed only on subscription.
+     */
+    private Observable<SellerEvent> requestEventOnSubscribe(final RequestEventRequest requestEventRequest) {
+        return Observable.defer(new Func0<Observable<SellerEvent>>() {
+            @Override
+            public Observable<SellerEvent> call() {
+                return requestEvent(requestEventRequest);
+            }
+        });
     }
 
     /**
@@ -64,6 +100,10 @@
         }
     }
 
+    /**
+     * Each result is parsed as one SellerEventEntity. requestEvent and requestEvents share the
+     * injected instance; a requestEvents stream never has two requests under way in it.
+     */
     static class RemoteSellerEventScenario extends RemoteBaseModelledScenario<SellerEvent> {
 
         public RemoteSellerEventScenario() {
